Hashing a ScreenEventOutput event of the delivery-address map search throws a NullPointerException, although two such events compare as equal. Every instance should hash without failing and agree with equality, so that events can safely be kept in hash-based collections.

ScreenEventOutput defines equals as `other is ScreenEventOutput`, so any two instances are equal. Its hashCode, however, is `throw NullPointerException()`. The comment above the class presents this as a consequence of the event carrying no screen event, but an absent payload is no reason to fail: the class can be compared and printed, and only hashing breaks. The exception stays hidden as long as events are merely matched by type or compared. It surfaces when one reaches a HashSet, a HashMap key, or the hashCode of an object that contains it.

Take `hashSetOf<Event>(ScreenEventOutput())`. Under the present lines the set calls hashCode on the element and the NullPointerException escapes to whoever builds the set. With hashCode returning 0, the set is built, and adding a second ScreenEventOutput leaves its size at 1, because both hash to 0 and equals returns true. A direct call such as `ScreenEventOutput().hashCode()` likewise goes from throwing to returning 0.

I return a constant because equality here depends only on the type, so every instance must give the same number. Falling back on the identity hash from Any would stop the exception but break the contract, since two equal events would usually hash differently. Turning the class into an object would also give consistent hashing, but code that constructs it with `ScreenEventOutput()` would stop compiling. The value 0 is also what Kotlin gives for the hashCode of null, which suits the `screenEvent=null` text in toString. Another event that happens to hash to 0 is harmless, because equals still tells them apart.

The class comment says that hashing is unsupported, so it has to change too, and the header should state that events may be hashed. equals and toString stay as they are. A test should pin down that two separate instances are equal, have the same hashCode, and collapse to one element in a hash set.

@@ -4,6 +4,9 @@
  * which type, and the customer. Effects are one-off instructions (show suggestions, move the map,
  * remove the marker, or nothing) delivered by calling input. bind takes a lifecycle owner, a view
  * and any saved state.
+ *
+ * Events are plain values: equal events have equal hash codes, including the event that carries no
+ * payload, so events may be kept in hash-based collections.
  */
 package com.lorlalin.shared.features.location.delivery.view.map_search
 
@@ -25,11 +28,13 @@
     fun bind(lifecycleOwner: LifecycleOwner, view: BaseView, savedInstanceState: Bundle?)
 
     sealed class Event {
-        // Carries no screen event, so it supports no hashing
+        // Carries no screen event, so all instances are equal and share one hash code
         class ScreenEventOutput : Event() {
             override fun equals(other: Any?): Boolean = other is ScreenEventOutput
 
-            override fun hashCode(): Int = throw NullPointerException()
+            // Equality depends on the type alone, so the hash code must be the same for every
+            // instance. 0 is also the hash code of null, which matches the absent screen event.
+            override fun hashCode(): Int = 0
 
             override fun toString(): String = "ScreenEventOutput(screenEvent=null)"
         }
